The comment list adapter works on an untyped list, so every read of an entry needs a cast to `ScoreItem`. `getItem` hands callers a bare `Object`, even though each row can only show a score record. `getView` also mixes three jobs in one body: inflating a row, looking up its views, and filling them from the record. It fetches the record directly instead of going through `getItem`.

The adapter should state that it holds score records and should return them as such. Row setup and row filling should be easy to read apart. What each row shows must stay exactly the same.

The adapter keeps its data in a raw `List` field, and `setItems` accepts a raw `List`. Nothing in the type says the list holds score records. The only place that knowledge shows up is `getView`, which calls `this.items.get(position)` and casts the result to `ScoreItem`. `getItem` returns the same element as a plain `Object`. So the adapter has two paths to the same entry, and each caller is left to cast on its own.

`getView` is also long for what it does. On the inflate branch it builds a `RatingHolder`, looks up three views by id, and stores the holder as the tag. On the recycle branch it reads the tag back. After both branches it pulls the record, casts it, and writes remark, rating and time into the holder. Setting up a row and filling a row are two separate jobs. Interleaving them makes the notes about which view shows what harder to find.

I want to give the list a real element type. I will use `List<? extends ScoreItem>` for the field and for the `setItems` parameter rather than `List<ScoreItem>`. The wildcard accepts a `List<ScoreItem>`, a list of any subtype, and a raw `List`, the last with only an unchecked warning. The activity builds the adapter with `new RatingAdapter(this)` and checks `getCount()`. Its `setItems` call probably passes a list of `ScoreItem`, which still has to be checked. Any such list keeps compiling. A list holding anything other than score records would already fail at the cast in `getView` today, so such a list is not a valid input now either.

`getItem` can then declare `ScoreItem` as its return type. This is a covariant override of `BaseAdapter.getItem`. Code that assigns the result to an `Object` or casts it to `ScoreItem` keeps working unchanged. Code that wants the record no longer needs a cast. The method still calls `this.items.get(position)` with no null check. That keeps the existing contract that `getItem` expects a list to be set, while `getCount` returns zero when there is none.

With a typed `getItem`, `getView` can fetch its record through `getItem(position)` instead of reaching into the list again. That removes the second access path and the cast in one step. For any valid position the value is the same element, because `getItem` just returns `this.items.get(position)`.

I then split the row work into two private methods. `createHolder(View)` constructs the `RatingHolder` with `this` as owner. It fills `title` from `R.id.tvAddTime`, `subtitle` from `R.id.content` and `ratingBar` from `R.id.ratingbar`, the same ids and casts as now. `bindHolder(RatingHolder, ScoreItem)` writes the remark into `title`, the halved score into `ratingBar`, and the time into `subtitle`. It keeps the comment explaining that the view held as `title` shows the remark and the one held as `subtitle` shows the time. After the split, `getView` is short. If `convertView` is null it inflates `R.layout.layout_mycomment_item` and tags the row with a fresh holder. It then binds whatever holder the tag carries to `getItem(position)` and returns the row. The comment about inflating only when no recycled row is offered stays on the inflate call.

I considered folding the two methods into the holder class, for example letting `RatingHolder` bind itself. That would change another file that only exposes its fields and an `owner` reference. It would also spread this adapter's layout knowledge into that class, so I keep both helpers private here. I also considered keeping the `if`/`else` that assigns a local `holder`. Once creation is a single call, the else branch only restates `getTag()`. Reading the tag once after the `if` covers both the fresh and the recycled case.

The divisor `2.0f` is the only number in the binding logic, and the comment next to it already explains it. I name it `SCORE_PER_STAR` as a class constant so the conversion reads as a unit change rather than a bare literal. The comment stays true. With a score of 7, the current expression `7 / 2.0f` gives 3.5 stars, and `7 / SCORE_PER_STAR` with `SCORE_PER_STAR` set to `2.0f` gives the same 3.5. A score of 10 gives 5.0 both before and after. I leave the division inline with `getScore()` instead of moving it into a helper that takes a parameter. Keeping it inline means I do not have to commit to the exact numeric type `getScore` returns. Whatever that type is, the expression's result type stays the same as today's.

On edge cases, a recycled row still carries a holder created by `createHolder`, because every row this adapter hands out gets its tag on the inflate branch. So the cast of `getTag()` to `RatingHolder` is as safe as it is now. When no list is set, `getCount` still returns zero and the list view never asks for a row, so `getView` and `getItem` are not reached. Texts, the order in which the three views are set, the layout, the ids and `getItemId` all stay as they are.

A test should check a few things. First, that `getItem` returns the very element passed to `setItems` at each position, with the static type `ScoreItem`. Second, that a bound row shows the remark in the `tvAddTime` view, the time in the `content` view, and half the score as the rating, such as 3.5 for a score of 7. Third, that handing a row back as `convertView` reuses its holder instead of inflating again.

@@ -23,9 +23,12 @@
     @SuppressWarnings("unused")
     public static final String TAG = RatingAdapter.class.getSimpleName();
     
+    // A score counts two points per star on the rating bar.
+    private static final float SCORE_PER_STAR = 2.0f;
+    
     private Activity activity = null;
     private LayoutInflater inflater = null;
-    private List items = null;
+    private List<? extends ScoreItem> items = null;
     
     
     
@@ -36,7 +39,7 @@
     }
     
     
-    public void setItems(List source)
+    public void setItems(List<? extends ScoreItem> source)
     {
         this.items = source;
         notifyDataSetChanged();
@@ -51,7 +54,7 @@
 
     
     @Override
-    public Object getItem(int position)
+    public ScoreItem getItem(int position)
     {
         return this.items.get(position);
     }
@@ -67,33 +70,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {        
-        RatingHolder holder = null;
-        
         if (convertView == null)
         {
             // Inflated only when no recycled row is offered, so lookups by id run once per row
             // view.
             convertView = this.inflater.inflate(R.layout.layout_mycomment_item, null);
-            
-            holder = new RatingHolder(this);
-            holder.title = (TextView) convertView.findViewById(R.id.tvAddTime);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.content);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingbar);
-            
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (RatingHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
         
-        ScoreItem item = (ScoreItem) this.items.get(position);
+        bindHolder((RatingHolder) convertView.getTag(), getItem(position));
+                
+        return convertView;
+    }
+    
+    
+    private RatingHolder createHolder(View row)
+    {
+        RatingHolder holder = new RatingHolder(this);
+        holder.title = (TextView) row.findViewById(R.id.tvAddTime);
+        holder.subtitle = (TextView) row.findViewById(R.id.content);
+        holder.ratingBar = (RatingBar) row.findViewById(R.id.ratingbar);
+        return holder;
+    }
+    
+    
+    private void bindHolder(RatingHolder holder, ScoreItem item)
+    {
         // The view held as title shows the remark, and the one held as subtitle shows the time.
         holder.title.setText(item.getRemark());
         // The score is halved for the star bar, so a score of 7 shows as 3.5 stars.
-        holder.ratingBar.setRating(item.getScore() / 2.0f);
+        holder.ratingBar.setRating(item.getScore() / SCORE_PER_STAR);
         holder.subtitle.setText(item.getTime());
-                
-        return convertView;
     }
 }
